Tapping a photo that has already been picked in the image grid does nothing. The only callbacks are for the trailing add cell and the delete button, and image cells have their click listener cleared on every bind. So a screen that wants to open a full-size preview of a chosen picture has no way to learn which one was tapped. This matters most in read-only grids, where the delete button is hidden. The adapter should let a screen optionally hear about taps on image cells, with the index and path of the tapped picture. Screens that don't opt in should behave exactly as they do today.

In onBindViewHolder, the adapter treats the position equal to mMaxPosition - 1 as the add cell and every other position as an image cell. In the image branch it makes the picture visible, then calls ivPic.setOnClickListener(null), then hands the path from list.get(position) to Glide. The comment explains the clearing: a recycled add cell's click must not fire on an image. The public surface is AddBtnClickListener, with addBtnClick and deleteBtnClick(int). Nothing reports a tap on the picture itself, so any screen that wants a preview has nothing to hook into.

The obvious extension would be a third method on AddBtnClickListener. I am not doing that. All three screens using this adapter implement that interface with anonymous classes, and a new abstract method would break every one of them. Only one of those screens might want previews. A separate, optional listener interface with its own setter leaves every current caller compiling and behaving the same. I am calling it PicClickListener, with one method picClick(int position, String path), and pairing it with setPicClickListener. Passing the path spares the caller a second lookup. Passing the index lets a preview screen page through the caller's own list starting at the right picture.

The image branch still has to set a listener in every case, because a holder that was last bound as the add cell has the add listener on ivPic. I am replacing setOnClickListener(null) with a listener that checks picClickListener at tap time and does nothing when it is null. This still overwrites the add cell's listener on recycle, so the protection the old comment describes is kept, and that comment is reworded to say so.

Checking at tap time, rather than choosing between a listener and null at bind time, also covers a screen that calls the setter after the grid is already showing. Cells bound before the setter was called pick up the listener on their next tap without a rebind, so the setter needs no notifyDataSetChanged.

There is one behavioural point to check. An image cell with a non-null click listener might seem to gain a clickability it lacked before. As far as I know, View.setOnClickListener marks the view clickable whether or not the argument is null. So an image cell was already clickable after setOnClickListener(null) and simply swallowed the tap. With no PicClickListener set, the new listener swallows the tap in the same way. For the three existing screens nothing observable changes.

The index is the trickiest part. The delete listener captures the bound position, which can go stale if the data shifts without a rebind. For the new callback I read holder.getAdapterPosition() when the tap happens instead. `holder` is effectively final, just as `position` already is for the delete listener, so the anonymous class can capture it. If the holder is mid-removal, getAdapterPosition returns RecyclerView.NO_POSITION, and I skip the callback then. I also require the index to be below list.size(), so that a holder the layout rebinds as the add cell cannot feed list.get an out-of-range index before onBindViewHolder replaces its listener.

I am deliberately leaving the delete listener's captured position alone. The callers replace the data through setData, which calls notifyDataSetChanged, so every cell is rebound. Changing how deletes report their index is a separate concern from this feature.

Here is an example with maxCount 8 and list ["a", "b", "c"]. getItemCount sets mMaxPosition to 4 and returns it. Position 3 is the add cell, and 3 equals neither maxCount nor hits end, so it shows the add drawable. Today, tapping the cell at position 1 does nothing. With the change and a listener set, it calls picClick(1, "b"). Without a listener it still does nothing. Tapping position 3 still calls addBtnClick, because the add branch is untouched.

A second case covers isVisible false, the read-only mode where the final block hides every delete button. Picture taps still reach picClick there, since the new listener is independent of ivDelete. That is the case where a preview is most useful, because the user cannot change the pictures at all. With maxCount 9 and nine paths, position 9 is hidden as before and never gets the picture listener, since the image branch only runs for indices 0 to 8.

The header comment of the class says add and delete taps go to AddBtnClickListener, so it needs a sentence saying picture taps go to the optional listener. A test should pin down several things. Binding an image cell and performing a click on ivPic calls picClick with the holder's adapter position and the matching path. Clicking with no listener set is harmless. A holder rebound from the add cell to an image cell no longer calls addBtnClick. A click whose adapter position is NO_POSITION does not reach the listener.

@@ -3,7 +3,8 @@
  * list.size() + 1 in mMaxPosition, and onBindViewHolder uses it to recognise the last position as
  * the add cell, hiding that cell once maxCount images are listed or after hideLast(true). Image
  * cells load through Glide and show a delete button unless isVisible is false. Add and delete taps
- * go to the AddBtnClickListener.
+ * go to the AddBtnClickListener. Taps on an image cell go to the optional PicClickListener with the
+ * tapped index and path, and are ignored while none is set.
  */
 package com.obnoria.ui.activity_new.deal;
 
@@ -31,6 +32,7 @@
     private int drawableId;
     private boolean isVisible;
     private AddBtnClickListener addBtnClickListener;
+    private PicClickListener picClickListener;
     private int mMaxPosition;
     private boolean end;
 
@@ -83,8 +85,19 @@
             } else {
                 ivDelete.setVisibility(View.VISIBLE);
                 ivPic.setVisibility(View.VISIBLE);
-                // Clearing the listener stops a recycled add cell's click from firing on an image.
-                ivPic.setOnClickListener(null);
+                // Replacing the listener stops a recycled add cell's click from firing on an image.
+                ivPic.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position is read at tap time, since the list may have shifted since
+                        // this cell was bound.
+                        int current = holder.getAdapterPosition();
+                        if (picClickListener != null && current != RecyclerView.NO_POSITION
+                                && current < list.size()) {
+                            picClickListener.picClick(current, list.get(current));
+                        }
+                    }
+                });
                 Glide.with(context).load(list.get(position)).override(DensityUtils.px2dip(context, (int) (context.getResources().getDimension(R.dimen.x340))),
                         DensityUtils.px2dip(context, (int) (context.getResources().getDimension(R.dimen.y250))))
                         .error(ContextCompat.getDrawable(context,drawableId)).into(ivPic);
@@ -119,6 +132,13 @@
     }
 
     /**
+     * Optional; taps on image cells are ignored while no listener is set.
+     */
+    public void setPicClickListener(PicClickListener picClickListener) {
+        this.picClickListener = picClickListener;
+    }
+
+    /**
      * Holds the given list itself, not a copy.
      */
     public void setData(ArrayList<String> listdata) {
@@ -141,4 +161,8 @@
         void deleteBtnClick(int position);
     }
 
+    public interface PicClickListener {
+        void picClick(int position, String path);
+    }
+
 }
